The bind clone's attack spells out the binding steps separately for player and non-player targets, and the two effects are written out again for the clone itself. Have each stated only once, so target and clone cannot drift apart. Behaviour in game must stay exactly the same.

The attack method has a branch for player targets that calls applyDebuffs, then applySelfDebuffs, and returns false. The path for everything else makes the same two calls before dealing damage. So the only real difference between the two is whether damage follows, yet the code reads as if the binding itself depended on the target. Below that, applyDebuffs and applySelfDebuffs each build the same pair of effects, with duration 50 and amplifier 30 for one and duration -2 and amplifier 30 for the other. Only a comment keeps the two pairs in step, and anyone tuning a duration has to remember both places.

I move the two calls ahead of the player check, leaving the check to decide only whether the method returns false. For the effects, I let one private method supply the pair and have both debuff methods loop over it. I keep the two methods apart because they apply effects differently: the target goes through PotionEffectUtils with the caster, while the clone uses func_70690_d directly. A shared constant array would be shorter, but an applied effect is probably held and counted down by the entity, so sharing instances between target and clone is risky. Building a new pair on each call keeps them separate, as now.

With a player as target, the present lines apply 50/30 and -2/30 to the player, then the same to the clone, and return false; the new lines do the same in the same order. With a non-player living target, both versions apply those four effects and then return whatever func_70097_a gives. The cast to EntityLivingBase happens before any effect in either version, so a target that is not living still fails at the same point.

A test should pin down the false result and absence of damage for players, the damage call for other targets, and that target and clone each receive both effects as distinct instances. The -2 duration looks odd, but I leave it alone, since changing it would alter play. The code that spawns the clone only constructs it and sets HealthSet, so nothing there has to change.

@@ -60,16 +60,15 @@
                 ? (EntityPlayer) this.func_70902_q()
                 : null;
 
-        // Player targets get the effects but take no damage, and the attack reports false; the
-        // clone slows itself on every hit, whatever the target.
+        // Every hit binds both the target and the clone, whatever the target.
+        applyDebuffs(caster, (EntityLivingBase) target);
+        applySelfDebuffs();
+
+        // Player targets take no damage, and the attack reports false.
         if (target instanceof EntityPlayer) {
-            applyDebuffs(caster, (EntityLivingBase) target);
-            applySelfDebuffs();
             return false;
         }
 
-        applyDebuffs(caster, (EntityLivingBase) target);
-        applySelfDebuffs();
         // Non-player targets take damage equal to the damage field, attributed to the owner
         // through DamageSource.func_76365_a.
         return target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) this.func_70902_q()), (float) this.damage);
@@ -78,13 +77,23 @@
     private void applyDebuffs(EntityPlayer caster, EntityLivingBase entity) {
         // Uses the same effect ids, durations and amplifiers as applySelfDebuffs, so the target
         // and the clone are bound alike.
-        PotionEffectUtils.applyEffectWithPlayerCause(caster, entity, new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 30));
-        PotionEffectUtils.applyEffectWithPlayerCause(caster, entity, new PotionEffect(Potion.field_76430_j.field_76415_H, -2, 30));
+        for (PotionEffect effect : createBindEffects()) {
+            PotionEffectUtils.applyEffectWithPlayerCause(caster, entity, effect);
+        }
     }
 
     private void applySelfDebuffs() {
-        func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 30));
-        func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, -2, 30));
+        for (PotionEffect effect : createBindEffects()) {
+            func_70690_d(effect);
+        }
+    }
+
+    // Builds new instances on every call, so the target and the clone never share an effect.
+    private static PotionEffect[] createBindEffects() {
+        return new PotionEffect[] {
+                new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 30),
+                new PotionEffect(Potion.field_76430_j.field_76415_H, -2, 30)
+        };
     }
 
     @Override
